When another screen opens the pet editor just to get a weight (the "set weight" launch), the editor shows the full form. The user still has to find and tap the weight row before anything happens. If the pet has no weight recorded yet, the weight picker should open by itself once the pet data is shown. It should open only once, and only for that launch, so the user goes straight to the value being asked for.

launchForSetWeight starts the editor with the "setWeight" action and request code 3. The only thing this action changes today is the result: onBackPressed sets RESULT_OK when mPetDetailBean.pet.weightRecord is non-zero. The pet health screen uses this entry point to ask for a weight, but nothing on the editor points the user there. The form looks exactly like a normal launch, and the user has to tap mWeightLayout to open the ChoiceWeightIncludeDecimalWindow. Pressing back without doing that gives the caller no RESULT_OK.

The natural hook is initAll. Every path that puts a whole pet detail on screen goes through it: the intent bean in onSafePostCreate, onCacheComplete, onNext and the error path that keeps cached data. The trouble is that it can run several times for one launch. A cached load and then the network load both call it, and onError calls it again when cached data exists. So I need a one-shot flag, mAutoWeightShown, set the first time the picker is triggered. Without it the picker would reopen after every refresh, and possibly again after the user has just closed it. I also check weightRecord at trigger time, so a pet that already has a weight never gets the picker pushed on it.

I considered moving the body of the weight row's click listener into its own method and calling that. But mWeightLayout.performClick() already runs exactly that code, including the statistics event and the update through PetController. It needs much less churn and keeps one code path for manual and automatic opening. The listener is an OnNotFastClickListener, and a first click should probably pass its debounce. The call is posted to mTitleBar. The window is anchored to the title bar, and initAll can run from onSafePostCreate, probably before the window is attached. Showing a popup then could fail. Inside the posted Runnable I check isFinishing() in case the screen closed in the meantime, for example through a back press. A null pet is skipped, the same way refreshPetInfo skips one.

Examples: a setWeight launch for a pet with weightRecord 0 shows the form today and nothing else. With the new lines the weight picker opens once the title bar is laid out, at mCurrentWeight, which refreshPetInfo has just set to 0. If the cache delivers first and the network second, the picker opens after the cached data and the second initAll sees the flag and does nothing. A setWeight launch where weightRecord is 5.2 behaves as today, and so does any plain launch from the pet list or the Me tab, because mSetWeightAction is false.

The launchForSetWeight doc comment has to mention the new behaviour. onBackPressed stays as it is: the result still depends on the weight change event updating weightRecord. A test should pin down three things for a setWeight launch with a zero weight: the picker opens exactly once across two initAll calls, it stays closed for a non-zero weight, and it stays closed for a normal launch.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Opens the editor with the "setWeight" action under request code 3; onBackPressed then
-	 * returns RESULT_OK only if the pet has a non-zero weight record.
+	 * returns RESULT_OK only if the pet has a non-zero weight record. When the pet has no weight
+	 * record yet, the weight picker opens by itself once, after the pet data is shown.
 	 */
 	public static void launchForSetWeight(Activity activity, long petId) {
 		if(activity != null){
@@ -204,9 +205,36 @@
         }
     }
     
+	/**
+	 * Set once the weight picker has been opened on its own for a setWeight launch, so later
+	 * refreshes from the cache, the network or an error do not open it again.
+	 */
+	private boolean mAutoWeightShown;
+
 	private void initAll() {
 		refreshPetInfo(mPetDetailBean.pet);
 		refreshPetFoodInfo(mPetDetailBean.food);
+		autoShowWeightWindow();
+	}
+
+	/**
+	 * For a launch through launchForSetWeight whose pet has no weight record yet, opens the weight
+	 * picker once. It is posted so the title bar it is anchored to is laid out first.
+	 */
+	private void autoShowWeightWindow() {
+		if (!mSetWeightAction || mAutoWeightShown || mPetDetailBean.pet == null
+				|| mPetDetailBean.pet.weightRecord != 0) {
+			return;
+		}
+		mAutoWeightShown = true;
+		mTitleBar.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					mWeightLayout.performClick();
+				}
+			}
+		});
 	}
 	
 	/**
